Subtitle files for a video are sorted by name without regard to case, but digits are compared one character at a time. Episode-style names therefore come out in the wrong order, for example "ep10.srt" before "ep2.srt". Callers should be able to ask for a natural order, where numbers in names compare by value, without changing the existing case-insensitive order.

Kind 7 casts both arguments to VideoSubtitleFile and returns f0.fileName.compareToIgnoreCase(f1.fileName). That is a plain character-by-character comparison, so a run of digits is never read as a number. For "ep2.srt" against "ep10.srt" the first two characters match. Then '2' (50) meets '1' (49), and the result is positive, so "ep10.srt" sorts ahead of "ep2.srt". Any list of numbered subtitle files with more than nine entries ends up interleaved, with 1, 10, 11 and so on before 2.

I do not want to change kind 7 itself. A caller already sorts subtitle files with new ItemComparator(7), and it should keep getting exactly what it gets today. The class already selects behaviour through sortKind, so the natural fit is a new kind 8 that works on the same VideoSubtitleFile type. A caller opts in by passing 8. I keep the logic inline in the new case, as every other kind does, and do not add a helper elsewhere in the class. The header comment lists which kinds sort ascending, so it has to name kind 8 as well.

The comparison walks both names at once. Where both sides hold an ASCII digit, it reads the whole run of digits on each side. It skips leading zeros but keeps at least one digit, so "000" still counts as the number "0". A shorter run is then a smaller number. Runs of equal length compare as strings, which orders them correctly for plain digits. I check for '0' to '9' rather than Character.isDigit so that the length rule only ever meets ASCII digits. Other characters compare after toUpperCase and then toLowerCase, the same folding compareToIgnoreCase uses, so the case behaviour matches kind 7. When one name runs out first, that name sorts first.

Two names can still come out equal under this scheme without being the same, such as "ep02.srt" and "ep2.srt". In that case I fall back to compareToIgnoreCase, which makes the order total and deterministic. That comparison gives -2 here ('0' against '2'), so "ep02.srt" comes first. "B.srt" against "b.srt" still gives 0, just as kind 7 does. Run lengths are compared as ints, so very long digit runs need no numeric parsing and cannot overflow. A null fileName throws NullPointerException, as it already does under kind 7.

Under kind 8, "ep2.srt" against "ep10.srt" reaches the digit runs "2" and "10". The lengths are 1 and 2, so the result is -1 and "ep2.srt" sorts first. A test should pin that down. It should also cover "ep02.srt" against "ep2.srt", which falls back to -2. Other cases worth checking are equal numbers followed by different suffixes, such as "a1b" against "a1c", and names that differ only in case. Finally, a test should confirm that kind 7 still returns a positive value for the "ep2.srt" and "ep10.srt" pair.

@@ -1,7 +1,7 @@
 /*
  * One Comparator covers several element types. sortKind, fixed at construction, picks what both
- * arguments are cast to, and a mismatched type throws ClassCastException. Kinds 0, 1, 2, 6 and 7
- * and the byte-array default sort ascending. Kinds 3, 4 and 5 subtract left from right, so they
+ * arguments are cast to, and a mismatched type throws ClassCastException. Kinds 0, 1, 2, 6, 7 and
+ * 8 and the byte-array default sort ascending. Kinds 3, 4 and 5 subtract left from right, so they
  * sort descending.
  */
 package util.sort;
@@ -79,6 +79,41 @@
                 // equal.
                 return f0.fileName.compareToIgnoreCase(f1.fileName);
             }
+            case 8: {
+                VideoSubtitleFile f0 = (VideoSubtitleFile) left;
+                VideoSubtitleFile f1 = (VideoSubtitleFile) right;
+                // Like kind 7, but runs of digits are compared by numeric value, so "ep2.srt"
+                // sorts before "ep10.srt". Leading zeros are ignored, and names that still tie
+                // (such as "ep02.srt" and "ep2.srt") fall back to kind 7's order.
+                String s0 = f0.fileName;
+                String s1 = f1.fileName;
+                int i = 0;
+                int j = 0;
+                while (i < s0.length() && j < s1.length()) {
+                    char c0 = s0.charAt(i);
+                    char c1 = s1.charAt(j);
+                    if (c0 >= '0' && c0 <= '9' && c1 >= '0' && c1 <= '9') {
+                        int start0 = i;
+                        int start1 = j;
+                        while (i < s0.length() && s0.charAt(i) >= '0' && s0.charAt(i) <= '9') i++;
+                        while (j < s1.length() && s1.charAt(j) >= '0' && s1.charAt(j) <= '9') j++;
+                        while (start0 < i - 1 && s0.charAt(start0) == '0') start0++;
+                        while (start1 < j - 1 && s1.charAt(start1) == '0') start1++;
+                        if (i - start0 != j - start1) return (i - start0) - (j - start1);
+                        int cmp = s0.substring(start0, i).compareTo(s1.substring(start1, j));
+                        if (cmp != 0) return cmp;
+                        continue;
+                    }
+                    c0 = Character.toLowerCase(Character.toUpperCase(c0));
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    if (c0 != c1) return c0 - c1;
+                    i++;
+                    j++;
+                }
+                int rest = (s0.length() - i) - (s1.length() - j);
+                if (rest != 0) return rest;
+                return s0.compareToIgnoreCase(s1);
+            }
             default: {
                 // Byte arrays are ordered by length first, with the shorter array first. Arrays of
                 // equal length are compared byte by byte as signed values. For example, {1,2}
